Swipe records on the school bus fail quietly or with bare crashes. Asking for a direction other than get-on (0) or get-off (1) just returns an empty list. A swipe saved without a student id or day string is stored but can never be matched again. If no teacher line data is saved, reading fails with an unexplained NullPointerException. A stored row whose day string is null crashes the whole read. Each of these should produce a clear, specific error, and one bad row should not break reading. Valid swipes must keep working exactly as they do today.

Today `insert` writes any non-null record straight to the database. `read(mold)` loads every row and keeps those whose `mold` matches the argument, whose `lineId` matches `SchoolBusTeacherDataInfo.read().carLineId`, and whose `dateTime` equals `Tools.getNowTimeToday()`. Nothing checks whether the inputs make sense. The field comment says `mold` is 0 for getting on and 1 for getting off, but no code enforces that on either side.

The quietest failure is an invalid direction. `read(2)` finds no row with `mold == 2` and returns an empty list, so the caller cannot tell "nobody swiped" apart from "I passed the wrong flag." The same happens when `insert` stores a row with `mold = 5`: no valid `read` call will ever return it. I will put one small private check in the class that accepts only 0 and 1 and throws `IllegalArgumentException` naming the bad value. Both `insert` and `read` use it. Keeping it in one place means the message and the rule cannot drift apart. I prefer throwing to returning an empty list, because an empty list is exactly the ambiguous answer I am trying to remove.

`insert` has a second hole. `read` matches rows only through exact string equality on `dateTime`, so a row saved with an empty or null `dateTime` is dead weight. It stays in the table until `deleteAll` and is never returned. A row with an empty `studentId` records a swipe for nobody. I will reject both with `IllegalArgumentException` and a message naming the missing field. I will leave the existing rule that a null argument is silently ignored, because that is documented behaviour and callers may rely on it. `lineId` stays unchecked, because nothing in this code says which line ids are valid.

In `read`, the expression `SchoolBusTeacherDataInfo.read().carLineId` throws a bare NullPointerException if the teacher data read returns null. That case probably occurs before a teacher has chosen a line. I will hold the result in a local variable and throw `IllegalStateException` explaining that no teacher line data is saved. I considered returning an empty list here too. But without a line id the answer to "who has swiped today" is genuinely unknown, not empty, and the old code did not return empty either. It threw. The comment about reading before the empty check still holds, so I will extend it rather than drop it. A null from `Tools.getNowTimeToday()` would likewise make the match meaningless, so it gets the same kind of explicit `IllegalStateException`.

The loop compares with `hassSwipeStudent.dateTime.equals(nowTime)`. A stored row whose `dateTime` is null crashes the entire read, even though only that one row is bad. With `nowTime` already known to be non-null, I will reverse the comparison to `nowTime.equals(hassSwipeStudent.dateTime)`. A null-dated row then simply does not match and the other rows are still returned. This matters for data written before `insert` started validating.

Two examples make the difference concrete. With the stored rows unchanged, `read(2)` currently returns an empty `ArrayList`. After the change it throws `IllegalArgumentException` with the text "HasSwipeStudent: mold must be 0 (get on) or 1 (get off), got 2". Inserting a record with `studentId = "S1"`, `mold = 0` and `dateTime = ""` currently adds a row that no later `read(0)` can return. After the change it throws "HasSwipeStudent.insert: dateTime is empty for student S1" and writes nothing. A valid call such as `read(0)` with teacher data present behaves exactly as before.

The class header comment describes `insert` as simply appending a row and `read` as filtering. Both statements become incomplete, so I will amend the header to say that rows are checked and that bad input or missing line data is reported as an exception. No import is needed: both exception types live in `java.lang`, and `SchoolBusTeacherDataInfo` is in the same package.

Tests should cover the following. `read` and `insert` reject moulds -1 and 2 and accept 0 and 1. `insert` rejects a null or empty `studentId` or `dateTime` and leaves the table unchanged. `insert(null)` is still a no-op. `read` throws `IllegalStateException` when the teacher data read returns null. A stored row with null `dateTime` is skipped while today's valid rows are still returned.

@@ -1,8 +1,10 @@
 /*
  * Records student card swipes on a school bus, each with a direction flag, a day string and a line
- * id. insert appends a row, and read(mold) keeps only rows for the given direction, the line now
- * stored in SchoolBusTeacherDataInfo, and today's string from Tools.getNowTimeToday. Rows from
- * earlier days stay in the table until deleteAll.
+ * id. insert appends a row after checking it, and read(mold) keeps only rows for the given
+ * direction, the line now stored in SchoolBusTeacherDataInfo, and today's string from
+ * Tools.getNowTimeToday. Rows from earlier days stay in the table until deleteAll. An unknown
+ * direction flag, a row without student id or day string, or missing teacher line data is
+ * reported with an exception instead of an empty result or a NullPointerException.
  */
 package com.tz.utilView.db.util;
 
@@ -59,6 +61,16 @@
         if (hassSwipeStudent == null) {
             return;
         }
+        checkMold(hassSwipeStudent.mold);
+        if (hassSwipeStudent.studentId == null || hassSwipeStudent.studentId.length() == 0) {
+            throw new IllegalArgumentException("HasSwipeStudent.insert: studentId is empty");
+        }
+        // read() matches dateTime against Tools.getNowTimeToday(), so a row without a day string
+        // could never be found again.
+        if (hassSwipeStudent.dateTime == null || hassSwipeStudent.dateTime.length() == 0) {
+            throw new IllegalArgumentException("HasSwipeStudent.insert: dateTime is empty for student "
+                    + hassSwipeStudent.studentId);
+        }
         NPOrmDBHelper.dataBase().insert(hassSwipeStudent);
     }
 
@@ -69,25 +81,46 @@
      * @param mold
      */
     public static ArrayList<HasSwipeStudent> read(int mold) {
+        checkMold(mold);
         ArrayList<HasSwipeStudent> result = NPOrmDBHelper.dataBase().query(
                 HasSwipeStudent.class);
         ArrayList<HasSwipeStudent> resultTemp = new ArrayList<HasSwipeStudent>();
         // Matching uses exact string equality, so dateTime has to be saved in the same format as
         // this value.
         String nowTime = Tools.getNowTimeToday();
-        // Read before the empty check, so the teacher data is queried even when no swipes are
-        // stored.
-        int lineId = SchoolBusTeacherDataInfo.read().carLineId;
+        if (nowTime == null) {
+            throw new IllegalStateException("HasSwipeStudent.read: Tools.getNowTimeToday() returned null");
+        }
+        // Read before the empty check, so the teacher data is queried (and missing line data is
+        // reported) even when no swipes are stored.
+        SchoolBusTeacherDataInfo teacherDataInfo = SchoolBusTeacherDataInfo.read();
+        if (teacherDataInfo == null) {
+            throw new IllegalStateException(
+                    "HasSwipeStudent.read: no SchoolBusTeacherDataInfo saved, cannot tell which line to read");
+        }
+        int lineId = teacherDataInfo.carLineId;
         if (result.isEmpty()) {
             return resultTemp;
         }
         for (HasSwipeStudent hassSwipeStudent : result) {
             if (hassSwipeStudent.mold == mold && hassSwipeStudent.lineId == lineId &&
-                    hassSwipeStudent.dateTime.equals(nowTime)) {
+                    nowTime.equals(hassSwipeStudent.dateTime)) {
                 resultTemp.add(hassSwipeStudent);
             }
         }
         return resultTemp;
+    }
+
+    /**
+     * mold 只能是 0（上车）或 1（下车）
+     *
+     * @param mold
+     */
+    private static void checkMold(int mold) {
+        if (mold != 0 && mold != 1) {
+            throw new IllegalArgumentException(
+                    "HasSwipeStudent: mold must be 0 (get on) or 1 (get off), got " + mold);
+        }
     }
 
     /**
